When a ColorPicker has no explicit style, it draws with the theme's control padding, but presses and drags are mapped using a hard-coded 9/6 padding. If the two differ, the chosen row and value do not match what is on screen. Hit-testing should follow the drawn layout.

In draw, the padding comes from `s.padding()`, where `s` is the explicit style or, if there is none, `ctx.theme().control()`. Both channelAt and setChannel instead start with `style() != null ? style().padding() : Insets.xy(9, 6)`. With a style set, all three agree. Without one, the sliders are laid out with the theme's padding, while hit rows and the x1..x2 range used to compute a byte come from the literal fallback. Any theme whose control padding is not exactly 9 by 6 makes input drift away from the tracks the user sees. This is likely the common case, since the picker is usually built from just a label and a setting.

Neither channelAt nor setChannel has a UiContext, so they cannot ask the theme directly. The simplest reliable source is the padding draw just used. I will keep that Insets in a field during draw and route both hit-test methods through one small resolver. It returns the style's padding when a style exists, otherwise the last drawn padding, and only falls back to 9 by 6 before the first draw. Copying the fallback into a second place would still depend on guessing the theme. Keeping the explicit style first means styled pickers behave exactly as they do now. measurePreferred keeps its own fallback, because sizing probably happens before any draw.

Here is an example with hypothetical numbers. Suppose the theme padding were 12 horizontal and 8 vertical, and the bounds were x 0 with width 180. Draw puts the track at 12..168, but setChannel currently maps over 9..171. A press at the drawn left end, x 12, gives round(3 / 162 * 255) = 5 instead of 0. Vertically, channelAt's rows sit 2 pixels above the drawn ones. With the resolver, the same press maps over 12..168 and gives 0, and the rows line up with startY in draw.

A test should pin that a press at the drawn track's left and right ends yields 0 and 255 under a theme with non-default padding and no style, and that styled pickers are unchanged.

@@ -27,6 +27,10 @@
      * Index into the shifts table of the row being dragged, or -1 when no drag is in progress.
      */
     private int channel = -1;
+    /**
+     * Padding the last draw laid the sliders out with, so hit-testing matches it when no style is set.
+     */
+    private Insets drawnPadding;
 
     public ColorPicker(String label, SettingValue<Integer> value) {
         if (value == null) {
@@ -52,6 +56,7 @@
         ComponentStyle s = style() != null ? style() : ctx.theme().control();
         ctx.glass().surface(ctx.graphics(), bounds(), s.glass());
         Insets p = s.padding();
+        drawnPadding = p;
         int color = color();
         int textY = bounds().y() + p.top();
         ctx.graphics().method_51433(ctx.font(), label, bounds().x() + p.left(), textY,
@@ -130,8 +135,16 @@
         return color == null ? 0xffffffff : color;
     }
 
+    private Insets trackPadding() {
+        if (style() != null) {
+            return style().padding();
+        }
+        // Without a style, draw uses the theme's control padding; reuse what it last laid out with.
+        return drawnPadding != null ? drawnPadding : Insets.xy(9, 6);
+    }
+
     private int channelAt(double y) {
-        Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
+        Insets p = trackPadding();
         int start = bounds().y() + p.top() + class_310.method_1551().field_1772.field_2000 + 5;
         for (int row = 0; row < 4; row++) {
             int cy = start + row * 6;
@@ -145,7 +158,7 @@
     }
 
     private void setChannel(int channel, double x) {
-        Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
+        Insets p = trackPadding();
         int x1 = bounds().x() + p.left(), x2 = bounds().right() - p.right();
         // The pointer maps to a fraction clamped to 0..1, then to 0..255; e.g. x1 10, x2 170, x 90
         // gives 0.5 and 128 after rounding, while equal ends give 0 instead of dividing by zero.
